Saving the intervals for a planned day takes several separate calls today: one to clear the day and then one per interval. Each call opens and closes the database on its own and releases the lock in between. Another thread can therefore read the day while it is empty or half written. If one insert fails, the day is left with only part of its intervals, or none at all.

The repository should be able to replace a day's whole set of intervals in one step. Readers should see either the old set or the new set. A failed save should leave the old set in place and tell the caller it failed.

The repository's job is narrow. It keeps rows in the "interval" table keyed by a Day string, each with Start, Stop, ShadowStart and ShadowStop written as floats. Every public method opens the database, runs one statement, and closes it, all while holding DorsalorApplication.LockDB. For single operations that is sound: no two threads share an open handle, and a read never overlaps a write.

The weakness shows up when the real workflow is built from these single operations. The planning screen saves a day by calling deleteIntervals(m_AlgorithmDay) and then addInterval for each interval the user laid out, probably in a loop over the UI intervals. Each of those is its own lock hold and its own database open. The lock is released after the delete and again after every insert. The alarm code reads the same day through getIntervals(date) and can run on another thread. It can slip in between any two of those calls.

Here is a concrete case. A day holds two intervals, (9, 15, 12, 13) and (16, 18, 16, 18), and the user saves three new ones. Today deleteIntervals logs "Deleted Intervals 2" followed by the day. Then three addInterval calls follow. A getIntervals for that day running in the gaps can return zero, one or two rows. None of those counts is a state the user ever asked for.

Failure makes it worse. addInterval logs the id that SQLiteDatabase.insert returned, and the comment says -1 means the row was not added. Nothing else happens. If the second of three inserts fails, the day permanently keeps two intervals. The old two are already gone, and the caller has no way to find out. The only trace is a log line with -1.

What I want is a single repository call that takes the day and the complete list of intervals. It runs the delete and all inserts inside one SQLite transaction, under one hold of LockDB and on one open database. I will call it replaceIntervals(String day, List<Interval> intervals). Because the whole sequence sits inside a single synchronized block, no reader using this repository can observe the intermediate state. Because it is a transaction, a failed insert rolls back the delete too. The method returns a boolean so the caller can react: true when the new set is committed, false when it was rolled back and the old set remains.

The code suggests another option: keep the separate calls and have callers wrap them in their own transaction. That does not work with this class. Every method opens and closes its own SQLiteDatabase, so there is no handle a caller could start a transaction on. Exposing the handle would break the rule the class comment states. A second option is to make addInterval upsert by day. That is wrong for this data, because a day legitimately holds several intervals, and the addInterval comment says two calls leave two intervals. Replacing the whole set is the operation the caller actually performs, so that is what the repository should offer.

Inside the transaction I use the usual Android pattern. beginTransaction runs on the freshly opened db. The delete and inserts run in an inner try. setTransactionSuccessful is called only after every insert returned something other than -1. endTransaction sits in an inner finally, and db.close() stays in the outer finally as in every other method. Returning false from inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back. Returning true after the success mark commits. The insert result is compared as a long against -1 directly, without the int cast addInterval uses.

Building the ContentValues is the one piece that would otherwise be written twice. I move it into a private static helper that takes the four floats and the day. addInterval then calls it with exactly the values it puts today, under the same column names, so the stored format does not change. replaceIntervals calls it with each Interval's Start, Stop, ShadowStart and ShadowStop. For Day it passes the method's day argument, not the interval's own Day field. The caller asked to store these intervals under that day, and an Interval built in the UI may carry a stale or empty Day. The method's comment says so explicitly.

On edge cases, an empty list is allowed. It deletes the day's rows, inserts nothing, commits and returns true, so it behaves as a transactional deleteIntervals(day). A null day follows the same rules the existing methods already have. The delete matches with String.valueOf(day), which is the text "null", while the insert puts day itself into the Day column. I keep that pairing identical to deleteIntervals(String) plus addInterval, so the new call behaves exactly like the sequence it replaces, apart from atomicity. If two entries in the list are identical, both are inserted, consistent with addInterval never checking for duplicates.

The logging mirrors the neighbours. On success it logs the number of rows the delete reported, the number of intervals written and the day. On failure it logs that the previous intervals were kept. Nothing else about logging changes.

For the earlier example under the new call, readers see the two old intervals until the transaction commits and the three new ones after it. If the second insert returns -1, the method returns false after rolling back, and getIntervals still gives the original two rows, (9, 15, 12, 13) and (16, 18, 16, 18).

Two comments become inaccurate and need to be mended. The class Javadoc says each call runs one statement. That is no longer true of replaceIntervals, so it now says each call runs its statements, with the replacement done in one transaction. The file header gains a sentence that whole days can be replaced in one step. The addInterval comment gets a pointer to the new method for rewriting a day, since addInterval alone still always appends. I need java.util.List for the parameter type and add that import next to ArrayList.

Nothing callers rely on changes. deleteIntervals, addInterval, getIntervals and getLatestInterval keep their signatures, results and log texts. The column names and the float values written are the same. Switching the planning screen over from delete-plus-add to the new call is separate work in that activity. Until then it behaves as before.

A test should pin down four things. First, replacing a day that had two intervals with three leaves exactly three, with the given values and Day equal to the argument even when the Interval objects carry a different Day. Second, replacing with an empty list leaves getIntervals returning an empty list. Third, replacing one day does not touch rows stored under another day. Fourth, the method returns true on success. Forcing an insert failure is harder to arrange in a unit test. If the test setup allows it, the case worth checking is that the old rows survive and false comes back.

@@ -2,7 +2,8 @@
  * Stores and reads time intervals keyed by a Day string in the "interval" table. Each interval
  * carries a start and stop value plus a second "shadow" start and stop pair, all written and read
  * as floats. Every method is self-contained, so callers need no setup beyond construction and can
- * call them in any order.
+ * call them in any order. A whole day's set of intervals can also be replaced in a single step, so
+ * readers never observe a day that is half rewritten.
  */
 package com.dallero.data.repository;
 
@@ -16,10 +17,13 @@
 import com.dallero.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each call opens the database, runs one statement and closes it while holding
+ * Each call opens the database, runs its statements and closes it while holding
  * DorsalorApplication.LockDB, so calls from different threads never share an open handle.
+ * Replacing a day's intervals runs its delete and all inserts inside one transaction during a
+ * single hold of the lock.
  */
 public class IntervalRepository {
     /**
@@ -67,22 +71,56 @@
     
     /**
      * Always inserts a new row without checking for an existing one, so calling it twice with the
-     * same day leaves two intervals for that day.
+     * same day leaves two intervals for that day. To rewrite a day's intervals as a whole, use
+     * replaceIntervals instead of deleting and adding one by one.
      */
     public void addInterval(float start, float stop, float shadowStart, float shadowStop, String day) {
         synchronized (DorsalorApplication.LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
             try {
-                ContentValues values = new ContentValues();
-                values.put("Start", start);
-                values.put("Stop", stop);
-                values.put("ShadowStart", shadowStart);
-                values.put("ShadowStop", shadowStop);
-                values.put("Day", day);
+                ContentValues values = toValues(start, stop, shadowStart, shadowStop, day);
                 // SQLiteDatabase.insert returns -1 when the row could not be added, so a logged id
                 // of -1 means the insert failed.
                 int id = (int)db.insert("interval", null, values);
                 Utils.log("Added Interval " + id + " " + day);
+            } finally {
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Replaces every interval stored for the day with the given ones in a single transaction, so
+     * a reader of the day sees either the previous set or the new set, never a mix or an empty day
+     * in between. Each row is stored under the day argument, not under the Day field of the
+     * Interval objects. An empty list clears the day. Returns true when the new set is committed;
+     * if any insert fails the transaction is rolled back, the day keeps its previous intervals and
+     * false is returned.
+     */
+    public boolean replaceIntervals(String day, List<Interval> intervals) {
+        synchronized (DorsalorApplication.LockDB) {
+            SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
+            try {
+                db.beginTransaction();
+                try {
+                    int deleted = db.delete("interval", "Day = ?", new String[] { String.valueOf(day) });
+                    
+                    for (Interval interval : intervals) {
+                        ContentValues values = toValues(interval.Start, interval.Stop, interval.ShadowStart, interval.ShadowStop, day);
+                        // Leaving without marking the transaction successful rolls back the delete
+                        // and any rows already inserted.
+                        if (db.insert("interval", null, values) == -1) {
+                            Utils.log("Replace Intervals failed, kept previous intervals " + day);
+                            return false;
+                        }
+                    }
+                    
+                    db.setTransactionSuccessful();
+                    Utils.log("Replaced Intervals " + deleted + " with " + intervals.size() + " " + day);
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
@@ -154,4 +192,18 @@
             }
         }
     }
+    
+    /**
+     * Builds the row written for one interval, shared by addInterval and replaceIntervals so both
+     * store the same columns in the same way.
+     */
+    private static ContentValues toValues(float start, float stop, float shadowStart, float shadowStop, String day) {
+        ContentValues values = new ContentValues();
+        values.put("Start", start);
+        values.put("Stop", stop);
+        values.put("ShadowStart", shadowStart);
+        values.put("ShadowStop", shadowStop);
+        values.put("Day", day);
+        return values;
+    }
 }
